Every money amount on a cost record can only be read as text. Anyone who wants to total, compare or check the sign of an amount has to parse it first, and the obvious parse fails on negative amounts, because they come with a typographic minus, as in −0.05. Please make all five amounts (final, offset, pay, total and payMoney) available as exact decimal numbers too. A missing or blank amount must be distinguishable from zero, and text that is not an amount should fail rather than pass as a value. The existing text getters must keep returning exactly what they return today.

The record stores each amount as a String and hands it back untouched. The setter for money_final assigns its argument, and the same holds for money_offset, money_pay, money_total and payMoney. The opening comment says plainly that arithmetic needs a parse step first, yet the class offers no such step, so each caller who needs a number has to write one.

That would be a mild nuisance if the parse were trivial, but it is not. The same comment gives money_total as −0.05, and the sign there is the typographic minus, U+2212, not the ASCII hyphen. The BigDecimal constructor accepts only the hyphen or a plus as a sign. A caller who writes the natural one-liner gets code that works on every positive record and throws NumberFormatException on the first negative one. That knowledge belongs beside the data, not in each screen that happens to do sums.

I want a numeric reading of each of the five amounts, all going through one private helper, parseMoney. It trims the text, swaps U+2212 for a hyphen and builds a BigDecimal. An ordinary hyphen passes through unchanged, so it does not matter which of the two signs a given record carries. I write the character as a Unicode escape in the code, because the two signs look nearly alike in an editor and a later reader could easily take the replacement for a no-op.

BigDecimal is the right type because these are money values with two decimals. A double would be shorter to use, but 0.05 has no exact binary form, and totals over many records would drift. Integer cents would also be exact, but they would force a decision about amounts with more than two decimals, and nothing here settles that.

Changing the existing getters to return numbers is not an option. The detail dialog puts a currency sign in front of getMoney_final, getMoney_offset and getMoney_pay and shows the result, so those strings are what users read. Normalising the minus inside the setters would be compatible at the type level, but it would alter the displayed text and lose what the server sent. The stored strings therefore stay as they are, and the numbers are worked out on demand.

Naming needs some care. The list presenter fills these records with JSON.parseArray, so the class is a JSON bean, and libraries of that kind discover properties by the get and is prefixes. If a record is ever written back out, a method called getSomething would probably appear as an extra field. I call the new methods moneyFinalValue, moneyOffsetValue, moneyPayValue, moneyTotalValue and payMoneyValue, which follow the field names without looking like properties. The helper is private and static, so it should stay out of that picture as well.

Two inputs show the difference. With money_final set to "−0.05", getMoney_final returns "−0.05" today, and passing that to new BigDecimal throws. Afterwards getMoney_final still returns "−0.05", while moneyFinalValue returns a BigDecimal equal to -0.05, whose signum is -1. With money_offset set to "0.00", the getter still returns "0.00" and moneyOffsetValue returns zero with scale 2. Callers should compare that with compareTo or signum, since equals against BigDecimal.ZERO is false when the scales differ.

Missing amounts need a decision. An amount that was never set is null, and a server may well send an empty string for one that does not apply. Returning zero for these would be convenient in a sum, but it would make an unknown amount look like a settled zero, and the caller could not tell the two apart. I return null for null, empty and blank text, and say so in the comment on each method. Someone totalling a list has to skip nulls, which is a fair price for the distinction.

Text that is neither blank nor a number is a different case. I let NumberFormatException come out of the constructor, because swallowing it would turn bad data into a quiet null. This also covers an amount with grouping commas, such as "1,234.00", which fails. I have no sign that the server formats amounts that way, and that still has to be checked against large real amounts before a screen relies on these methods. Stripping commas on a guess would risk misreading a format nobody has confirmed.

The opening comment has to move along too: it should still say that a parse step is needed, but point to the methods that do it. A test should pin "−0.05" and "-0.05" giving the same number, "0.00" comparing equal to zero, null, "" and "  " all giving null, and a word such as "abc" throwing. It should set all five amounts to different values and read each one back, since crossed fields are the likeliest slip in five near-identical methods. It should also confirm that getMoney_total returns its original text after moneyTotalValue has been called.

@@ -2,9 +2,12 @@
  * Holds one cost record. Ids and type codes are ints, each paired with a display name string, and
  * every money amount is a preformatted string. The class doc shows a sample in which amounts can
  * be negative, such as money_total −0.05. Because amounts arrive as text, any arithmetic needs a
- * parse step first. The getters and setters only store and return values.
+ * parse step first, which the methods ending in Value do. The getters and setters only store and
+ * return values.
  */
 package com.renvovex.com.renvovex.bean;
+
+import java.math.BigDecimal;
 
 public class ProjectCostBean {
     /**
@@ -174,6 +177,13 @@
         this.money_final = money_final;
     }
 
+    /**
+     * money_final as a number, or null when it is missing or blank.
+     */
+    public BigDecimal moneyFinalValue() {
+        return parseMoney(money_final);
+    }
+
     public String getMoney_offset() {
         return money_offset;
     }
@@ -182,6 +192,13 @@
         this.money_offset = money_offset;
     }
 
+    /**
+     * money_offset as a number, or null when it is missing or blank.
+     */
+    public BigDecimal moneyOffsetValue() {
+        return parseMoney(money_offset);
+    }
+
     public String getMoney_pay() {
         return money_pay;
     }
@@ -190,6 +207,13 @@
         this.money_pay = money_pay;
     }
 
+    /**
+     * money_pay as a number, or null when it is missing or blank.
+     */
+    public BigDecimal moneyPayValue() {
+        return parseMoney(money_pay);
+    }
+
     public String getMoney_total() {
         return money_total;
     }
@@ -198,6 +222,13 @@
         this.money_total = money_total;
     }
 
+    /**
+     * money_total as a number, or null when it is missing or blank.
+     */
+    public BigDecimal moneyTotalValue() {
+        return parseMoney(money_total);
+    }
+
     public String getOverHeadTypeName() {
         return overHeadTypeName;
     }
@@ -214,6 +245,26 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney as a number, or null when it is missing or blank.
+     */
+    public BigDecimal payMoneyValue() {
+        return parseMoney(payMoney);
+    }
+
+    /**
+     * Turns one amount string into a number. Negative amounts can carry the typographic minus
+     * (U+2212), which BigDecimal rejects, so it is swapped for a plain hyphen first. Missing or
+     * blank text gives null rather than zero, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim().replace('\u2212', '-'));
+    }
+
     public int getPayTime() {
         return payTime;
     }
